The registry lists each rune and its level 2 form as two unrelated entries, so nothing here records which rune upgrades into which. Any code that needs the pairing has to rebuild it by hand. The runic table procedure does exactly that with its own five-entry map, and it is easy to miss an entry when a rune is added. The item registry should own the rune tiers. For any item it should say which rune it upgrades into, which rune it came from, and whether it is a first-level rune, a level 2 rune or neither.

Right now the class registers ten rune items as flat, independent entries: FURY_RUNE next to FURY_RUNE_LEVEL_2, FLASH_RUNE next to FLASH_RUNE_LEVEL_2, and likewise for ACQUATIC, MINER and TOTEM. The only link between each pair is the naming convention. The registry that defines the runes cannot answer "what does this rune become?" So the runic table procedure builds its own Map.of from FURY_RUNE to FURY_RUNE_LEVEL_2 and so on, written out by hand. Adding a sixth rune kind then means editing two files, and if the second edit is forgotten nothing fails at compile time.

I want the pairing recorded once, next to the registrations, with a few read-only queries on top of it. The data is a map from each first-level RegistryObject to its level 2 RegistryObject. The queries are getUpgradedRune(Item), getLevelOneRune(Item) for the reverse direction, and getRuneLevel(Item), which returns 1, 2 or 0.

The main constraint is timing. Every field here other than REGISTRY is a RegistryObject whose value only exists after Forge fires item registration. The existing block() helper already depends on this: it calls block.getId() eagerly but block.get() only inside the supplier. I follow the same rule. The map holds the RegistryObjects themselves, never their values, so it can be a plain static final field built at class initialisation. Only the query methods call get(), and they are meant to run in game code after registration, where the procedure's own map already calls get().

An obvious alternative is a Map<Item, Item> filled lazily on first query. That means mutable static state and a check-then-fill step. For five entries it buys nothing over a linear scan. Another option is a helper like block() that registers both tiers at once. But it would have to return two RegistryObjects, and it would force renaming or restructuring the public fields that SculkerEntity, the tools and the tests read directly. Keeping the existing fields untouched and adding a table after them changes nothing for current callers.

Field order matters in Java. A static initialiser may not read a static field by simple name before that field is declared. So RUNE_UPGRADES has to come after TOTEM_RUNE_LEVEL_2. I place it after FURY_SWORD, at the end of the declarations, which also keeps it out of the middle of the registration list. Map.of is enough: the keys are five distinct RegistryObjects, so it will not reject duplicates. Iteration order is unspecified, but every query is a lookup, so order never shows.

Here is how the queries behave. Today, with the item behind FURY_RUNE in hand, this class offers no way to get the level 2 item, and the answer has to come from an external table. With the new methods, getUpgradedRune returns the FURY_RUNE_LEVEL_2 item, and getRuneLevel returns 1. For the TOTEM_RUNE_LEVEL_2 item, getUpgradedRune returns null, getLevelOneRune returns the TOTEM_RUNE item, and getRuneLevel returns 2. For RUNE_MAGIC, which is the catalyst the procedure checks in slot 1 and not a tiered rune, all three give null, null and 0. BASE_RUNE is deliberately not in the table, so it also gives 0. I say so in a comment beside its registration so nobody assumes otherwise from the name.

Comparisons use ==. Items are registry singletons, and the procedure and the tests already compare items by identity the same way. A null argument never matches a registered item, so it gives null or 0 rather than an exception. Calling any query before registration would hit RegistryObject.get() on an unfilled entry, which probably throws. That is the same contract as every .get() in the program, and I state it in the field's comment rather than adding a guard.

The header comment lists what the class registers, so it gains a sentence about the pairing. I also put a short comment above FURY_RUNE, where the paired section starts, pointing out that each rune and its level 2 form must also be entered in the upgrade table. That is where someone adding a new rune will be looking. The only new import is java.util.Map, placed ahead of the net.* imports to keep them sorted.

Nothing a current caller uses changes: no field is renamed, no registry name or id string changes, and the registration order of the REGISTRY entries is the same. The procedure can keep its own map for now and switch to getUpgradedRune later without any behaviour difference, since the five pairs match exactly.

A test in the style of LoadTest should pin down all five pairs in both directions: getUpgradedRune(X.get()) is the same item as X_LEVEL_2.get(), and getLevelOneRune(X_LEVEL_2.get()) is the same item as X.get(). It should also assert that getRuneLevel gives 0 for RUNE_MAGIC, BASE_RUNE, TECH_INGOT and the two tools. Finally, it should check that the upgrade of a level 2 rune is null, which shows the table has no chained third tier.

@@ -3,8 +3,12 @@
  * tool items built from their own classes, and block items for both blocks through block(). Each
  * entry is a supplier, so nothing is constructed until Forge fires item registration. At that
  * point the block items call block.get(), which relies on blocks being registered before items.
+ * Each rune kind is also paired with its level 2 form, so callers can ask which rune an item
+ * upgrades into, which rune it came from, or which level it is.
  */
 package net.mcreator.runiccraft.init;
+
+import java.util.Map;
 
 import net.mcreator.runiccraft.item.AcquaticRuneItem;
 import net.mcreator.runiccraft.item.AcquaticRuneLevel2Item;
@@ -60,12 +64,19 @@
 	public static final RegistryObject<Item> RUNE_READER = REGISTRY.register("rune_reader", () -> new RuneReaderItem());
 	public static final RegistryObject<Item> RUNE_ENERGY = REGISTRY.register("rune_energy", () -> new RuneEnergyItem());
 	public static final RegistryObject<Item> RUNE_HANDLER = REGISTRY.register("rune_handler", () -> new RuneHandlerItem());
+	/**
+	 * Not part of the rune upgrade pairs, so getRuneLevel gives 0 for it.
+	 */
 	public static final RegistryObject<Item> BASE_RUNE = REGISTRY.register("base_rune", () -> new BaseRuneItem());
 	/**
 	 * Its id is runic_table, taken from RunicCraftModBlocks.RUNIC_TABLE, and it is shown in
 	 * TAB_RUNE_CRAFT.
 	 */
 	public static final RegistryObject<Item> RUNIC_TABLE = block(RunicCraftModBlocks.RUNIC_TABLE, RunicCraftModTabs.TAB_RUNE_CRAFT);
+	/**
+	 * Each rune below is registered next to its level 2 form. A new rune kind must also be added to
+	 * RUNE_UPGRADES so the upgrade queries know about it.
+	 */
 	public static final RegistryObject<Item> FURY_RUNE = REGISTRY.register("fury_rune", () -> new FuryRuneItem());
 	public static final RegistryObject<Item> FURY_RUNE_LEVEL_2 = REGISTRY.register("fury_rune_level_2", () -> new FuryRuneLevel2Item());
 	public static final RegistryObject<Item> FLASH_RUNE = REGISTRY.register("flash_rune", () -> new FlashRuneItem());
@@ -80,10 +91,53 @@
 	public static final RegistryObject<Item> FURY_SWORD = REGISTRY.register("fury_sword", () -> new FurySwordItem());
 
 	/**
+	 * Each first-level rune paired with the level 2 rune it upgrades into. The entries hold the
+	 * RegistryObjects rather than their values, so the items are only looked up when one of the
+	 * queries below runs, which must happen after item registration.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> RUNE_UPGRADES = Map.of(FURY_RUNE, FURY_RUNE_LEVEL_2, FLASH_RUNE, FLASH_RUNE_LEVEL_2, ACQUATIC_RUNE, ACQUATIC_RUNE_LEVEL_2, MINER_RUNE,
+			MINER_RUNE_LEVEL_2, TOTEM_RUNE, TOTEM_RUNE_LEVEL_2);
+
+	/**
 	 * Uses m_135815_ of the block entry's id as the item id, so block and item share a name. getId
 	 * works before registration, while block.get() runs only inside the supplier.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Returns the level 2 rune that the given first-level rune upgrades into, or null if the item is
+	 * not a first-level rune.
+	 */
+	public static Item getUpgradedRune(Item rune) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : RUNE_UPGRADES.entrySet()) {
+			if (entry.getKey().get() == rune)
+				return entry.getValue().get();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first-level rune that the given level 2 rune is upgraded from, or null if the item
+	 * is not a level 2 rune.
+	 */
+	public static Item getLevelOneRune(Item rune) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : RUNE_UPGRADES.entrySet()) {
+			if (entry.getValue().get() == rune)
+				return entry.getKey().get();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns 1 for a first-level rune, 2 for a level 2 rune and 0 for any other item.
+	 */
+	public static int getRuneLevel(Item item) {
+		if (getUpgradedRune(item) != null)
+			return 1;
+		if (getLevelOneRune(item) != null)
+			return 2;
+		return 0;
+	}
 }
